The help pages can only be turned with the small previous and next buttons. On a touch screen, people expect to swipe across the help panel to change page. Swiping sideways should move one page forward or back, and never past the first or last page.

Today a touch press only records which active button is under the finger and plays a click for it. The drag case drops that focus once the finger leaves the button. The release then acts on the focused element alone. When nothing is focused, every branch of the release chain falls through, because the last branch requires e != null. A horizontal swipe across the help text therefore does nothing. The only way to change page is to hit prev or next, which sit at the bottom corners of the panel.

I want the release to know where the press began. I will keep a press_x field in view units, set on every press, and compare it with the release x. I considered putting the swipe into the drag case. That would turn pages repeatedly during a single gesture, so the release is the right moment. The swipe only applies when no button is focused and the panel is HELP. A tap on a button keeps its current meaning. A swipe that starts on a button and leaves it has already lost its focus in the drag case, so it counts as a swipe. The threshold is width / 6. Since width is the view width in the same unscaled units as x, this is about 40 on a 240-wide layout, far more than finger jitter.

The target page is checked against 0 and pages.length - 1. This mirrors how active() never offers prev on the first page or next on the last. Changing the page clears page_lines, as the button path does, so the next draw rewraps. The comment at the start of the release, which says that with no pressed element no branch applies, becomes false and needs rewording. The return value of a release stays false.

Take three pages on page 0. A press at x = 180 and a release at x = 60 differ by 120, which is more than 40. Leftwards means the next page, so page becomes 1. Today that gesture does nothing. A press at 180 and a release at 170 stays under the threshold and still does nothing. A rightward swipe on page 0 would target -1 and is ignored. A test should pin down the page bounds and that a button tap never turns the page.

@@ -102,6 +102,10 @@
 	 * The help font size chosen by wrapPage for the current page.
 	 */
 	private float text_size;
+	/**
+	 * Where the last press began, in view units, so a release can tell a sideways swipe.
+	 */
+	private float press_x;
 
 	public MenuView(MainActivity a, boolean opening) {
 		super(a);
@@ -510,6 +514,7 @@
 
 			// press
 			case 2:
+				press_x = x;
 				AnimatedElement[] buttons = active();
 				for (int i = 0; i < buttons.length; i++) {
 					// Only loaded buttons respond. If several match, the last one becomes focus,
@@ -526,8 +531,8 @@
 				AnimatedElement e = focus;
 				focus = null;
 				activity.setPlaceholder("opening_bg");
-				// With no pressed element, no branch applies; the final e != null check keeps a
-				// bare release from closing a panel.
+				// With no pressed element only the help swipe can apply; the e != null check keeps
+				// a bare release from closing a panel.
 				if (e == play) {
 					activity.openMap();
 				}
@@ -587,6 +592,15 @@
 					// no and both back buttons
 					open(panel == RESET ? OPTIONS : NONE);
 				}
+				else if (panel == HELP && Math.abs(x - press_x) > width / 6) {
+					// A swipe with no button held turns the page: leftwards to the next,
+					// rightwards to the previous, never past either end.
+					int to = x < press_x ? page + 1 : page - 1;
+					if (to >= 0 && to < pages.length) {
+						page = to;
+						page_lines = null;
+					}
+				}
 				// A release reports false and every other action true.
 				return false;
 
